Checking the server's validated recipient values and copying them onto the local fields both pair each returned field with local fields of the same code, and each does this with its own nested loop. The matching should be written once, so both steps always agree on which local fields a returned code refers to. The dialog, the update request and the result must stay exactly as they are.

After `requestMtoValidate` answers, the fragment walks the returned `getRecipientFieldList()` twice. `hasConflictingFields` loops over every returned field and scans all of `recipientFields`. It skips local fields whose code differs and returns false at the first matching-code field whose value differs. `applyValidatedFields` uses the same outer and inner loops and the same `mto.getFieldCode().equals(...getFieldCode())` test, but overwrites the value of each match. The rule for "which local fields does this returned code mean" therefore exists twice. A later change to it, such as trimming or ignoring case, would have to be made in both places. If only one were updated, the dialog could show values as differing that the copy step then never applies, or the reverse.

I want one private helper that takes a field code and returns every local field with that code, in `recipientFields` order. Both methods then loop over that result. I am deliberately not writing a "find the first match" helper, even though it would read more simply. Both current loops act on every local field with the code, not just the first. If two sections probably ever hold the same code, a first-match helper would quietly stop comparing or updating the second one. Returning all matches keeps that behaviour. I also keep the comparison as `fieldCode.equals(candidate.getFieldCode())` with the returned code on the left, so a null returned code still fails the same way it does today. A null local code still simply does not match.

Nothing outside these two methods changes. The call in `validateFavorite`, the dialog text from `joinFieldValues`, and `onModifyFavorite` stay as they are. Order is preserved: `hasConflictingFields` still checks returned fields in server order and local matches in section order, and it stops at the same first difference. A returned code with no local counterpart gives an empty list and is skipped, just as the inner `continue` skipped every candidate before. A null `recipientFields` still fails inside the loop over it, as before. The misleading name of `hasConflictingFields`, which returns true when nothing conflicts, is a separate matter that I leave alone here.

For example, the server returns NAME "JOHN DOE" and the local fields are NAME "JON DOE" and PHONE "123". Today the inner loop reaches NAME first, sees the difference and returns false without reaching PHONE. With the helper, the lookup for "NAME" yields only the NAME field, and the same comparison returns false. If the user accepts, both versions set that NAME field to "JOHN DOE" and leave PHONE untouched. If instead the server returns ACCOUNT "999" and no local field has code ACCOUNT, the lookup is empty. The check returns true and the update proceeds without a dialog, exactly as now.

A test should cover three cases. First, a returned value differing from the entered one gives false, and the copy then changes only the same-code fields. Second, a returned code absent locally is ignored by both. Third, two local fields sharing one code are both compared and both overwritten.

@@ -150,16 +150,28 @@
      */
     private boolean hasConflictingFields(final Res_mto_validate resRegisterFavorite) {
         for (RecipientField mto : resRegisterFavorite.getRecipientFieldList()) {
-            for (RecipientField candidate : recipientFields) {
-                if (!mto.getFieldCode().equals(candidate.getFieldCode())) {
-                    continue;
-                }
+            for (RecipientField candidate : findLocalFields(mto.getFieldCode())) {
                 if (!mto.getFieldValue().equals(candidate.getFieldValue())) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns every local field whose code equals the given one, in recipientFields order, or an
+     * empty list when none matches. Both the check and the copy of validated values use it, so
+     * they always pair returned fields with the same local fields.
+     */
+    private ArrayList<RecipientField> findLocalFields(final String fieldCode) {
+        ArrayList<RecipientField> matches = new ArrayList<RecipientField>();
+        for (RecipientField candidate : recipientFields) {
+            if (fieldCode.equals(candidate.getFieldCode())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -260,10 +272,8 @@
      */
     private boolean applyValidatedFields(final Res_mto_validate resRegisterFavorite) {
         for (RecipientField mto : resRegisterFavorite.getRecipientFieldList()) {
-            for (RecipientField js : recipientFields) {
-                if (mto.getFieldCode().equals(js.getFieldCode())) {
-                    js.setFieldValue(mto.getFieldValue());
-                }
+            for (RecipientField js : findLocalFields(mto.getFieldCode())) {
+                js.setFieldValue(mto.getFieldValue());
             }
         }
         return true;
